BeneficiaryCount holds how many beneficiaries are rich, medium and poor, but no code outside the class can read those numbers except by picking apart its text form. A screen that wants to show the breakdown has nothing to call. Make each count readable, and also offer the overall total and each category's percentage of that total. A category missing from the JSON must stay distinguishable from one sent as 0, and must never yield a total or percentage that looks complete but is not. Parsing, construction, equality and the text form stay as they are.

The class takes in three numbers and then keeps them to itself. The fields are private, and the header comment says outright that there are no getters and that the values are reached only through equals, hashCode and toString. For a holder of beneficiary counts that is a real gap: code that receives one can compare it or print it, but cannot ask how many poor beneficiaries there are. BeneficiaryData takes a BeneficiaryCount in its constructor and uses its hashCode, so the object does travel through the program; whatever displays it probably needs the numbers themselves.

The first need is plain access, so I add getRichCount, getMediumCount and getPoorCount, each returning the Integer as stored. I keep the boxed type on purpose. Every default is null, and the header already stresses that a missing category reads as null rather than 0. Returning a primitive would mean either throwing on a missing count or quietly turning it into 0, and both lose what the class is careful to preserve.

Getters alone would push the next step onto every caller. A breakdown is usually shown with a total and with shares, and each caller would have to decide again what a null does to the arithmetic. The class knows its own three categories and what null means in them, so the sum and the percentages belong here. I work them out on demand instead of storing them. The counts are final, the sums are trivial, and another instance field would become part of what Gson reads and writes.

The central decision is what a missing category does to the total. Adding up only the known counts is tempting, but it gives misleading figures. Take a payload with RICH 1 and MEDIUM 2 and no POOR key: a partial sum says 3, and the rich share comes out at about 33 percent, although the poor group may be the largest of all. So getTotalCount returns null as soon as any count is null, and all three percentages follow it. The individual getters still return 1, 2 and null, so a caller can show the parts it has.

A full payload behaves as one would expect. With rich 1, medium 2 and poor 5, the present class can only render BeneficiaryCount(richCount=1, mediumCount=2, poorCount=5) as text. With the new methods the same object also gives a total of 8 and percentages of 12.5, 25.0 and 62.5. The string is built by the same expression as before, so anything that logs or compares it sees no difference.

Two numeric edges need care. Three valid Integer counts can add up to more than an int holds: 2000000000, 2000000000 and 1 make 4000000001, which would wrap to a negative number in int arithmetic. Starting the sum from longValue makes the whole addition run in long, hence the Long return type. The other edge is three counts of 0. That total is known and is 0, so getTotalCount returns 0, but no share of it can be stated. Dividing would produce NaN, which tends to end up on a screen, so the percentage is null there instead.

The three percentage getters share one private helper, percentOfTotal, which takes the count in question. It checks the total before it touches the count, and a non-null total already implies that all three counts are present, so the unboxing that follows is safe. Multiplying by 100.0 moves the arithmetic to double, which avoids integer division. I leave the result unrounded: counts of 1, 1 and 1 give roughly 33.33 each, and how many decimals to show is the display's choice, not this class's.

Existing use should carry on untouched. The no-argument constructor still passes 7 and so starts with three nulls, the three-argument constructor still assigns exactly what it is given, and the constructor with the bit mask is unchanged. The SerializedName keys stay too, and Gson works from fields by default, so new methods do not alter the JSON. The header comment does become false once getters exist, so I rewrite that sentence while keeping the remark on field order, and I state the null versus 0 rule on the class itself, where someone calling the new methods will look.

A test should pin down the rule about missing data first: one absent category gives a null total and three null percentages, while the present counts stay readable. Next come the full case of 1, 2 and 5, the all-zero case with total 0 and null percentages, and a sum beyond the int range. A case with one real 0, such as 0, 1 and 3, is worth having as well, because it should give 0.0, 25.0 and 75.0 and so proves that 0 is not treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Holds beneficiary counts per category, read from the JSON keys RICH, MEDIUM and POOR. Every
- * default is null, so a category missing from the JSON reads as null rather than 0. There are no
- * getters; the values are reached only through equals, hashCode and toString, which all take the
- * fields in the order rich, medium, poor.
+ * default is null, so a category missing from the JSON reads as null rather than 0. Each count has
+ * a getter, and the total and each category's percentage of it are worked out on demand from the
+ * counts. equals, hashCode and toString all take the fields in the order rich, medium, poor.
  */
 package app.didi;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A count of 0 is a known, empty category and takes part in the total. A null count is unknown and
+ * leaves the total and every percentage null.
+ */
 public final class BeneficiaryCount {
     @SerializedName("MEDIUM")
     private final Integer mediumCount;
@@ -24,6 +28,18 @@
      */
     public BeneficiaryCount() {
         this((Integer) null, (Integer) null, (Integer) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    public Integer getRichCount() {
+        return this.richCount;
+    }
+
+    public Integer getMediumCount() {
+        return this.mediumCount;
+    }
+
+    public Integer getPoorCount() {
+        return this.poorCount;
     }
 
     @Override
@@ -68,6 +84,29 @@
         return "BeneficiaryCount(richCount=" + this.richCount + ", mediumCount=" + this.mediumCount + ", poorCount=" + this.poorCount + ")";
     }
 
+    /**
+     * Null when any count is missing, so a partial sum is never taken for the total. The sum is a
+     * long because three large counts can overflow an int.
+     */
+    public Long getTotalCount() {
+        if (this.richCount == null || this.mediumCount == null || this.poorCount == null) {
+            return null;
+        }
+        return this.richCount.longValue() + this.mediumCount + this.poorCount;
+    }
+
+    public Double getRichPercent() {
+        return percentOfTotal(this.richCount);
+    }
+
+    public Double getMediumPercent() {
+        return percentOfTotal(this.mediumCount);
+    }
+
+    public Double getPoorPercent() {
+        return percentOfTotal(this.poorCount);
+    }
+
     public BeneficiaryCount(Integer richCount2, Integer mediumCount2, Integer poorCount2) {
         this.richCount = richCount2;
         this.mediumCount = mediumCount2;
@@ -80,4 +119,15 @@
     public BeneficiaryCount(Integer num, Integer num2, Integer num3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : num3);
     }
+
+    /**
+     * Unrounded, from 0 to 100. Null when the total is unknown or 0, where no share can be stated.
+     */
+    private Double percentOfTotal(Integer count) {
+        Long total = getTotalCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return count * 100.0 / total;
+    }
 }
